The pager adapter can only fill TextViews. Any other view in a row layout, such as an image, makes binding throw an IllegalStateException, so a list row cannot show a picture from the cursor. Image views should be bound too, from a drawable resource id, an image URI string or stored image bytes, and the image should be cleared when the value is empty.

In bindView each view id in mTo is matched with the cursor index at the same position in mColumnIndexes. When the index is found, the value is read through CursorUtils.getValue and turned into text. Numbers go through mFormatter, other values through toString. The view is then made visible. If it is a TextView it gets the text and, when the row has a _color value, the tint. Any other view reaches the else branch and throws an IllegalStateException naming its class. So a layout that puts an ImageView next to its text fields cannot use this adapter, even though the id list and column list are otherwise generic.

The fix is to recognise ImageView as a second bindable type, checked right after the TextView branch and before the throw. The throw stays for everything else, so a layout bound by mistake to some unrelated widget still fails loudly. I bind from the raw value, not the formatted text, because the formatted text is lossy. For a Number I call setImageResource with intValue(), which matches how an integer column would carry a drawable id. For a byte array, which is probably what CursorUtils.getValue returns for a blob column, I decode it with BitmapFactory.decodeByteArray and set the bitmap. decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then simply shows nothing. For anything else I use the text already computed: a non-empty string is parsed with Uri.parse and passed to setImageURI. A null or empty value clears the image with setImageDrawable(null). That last case matters because rows are recycled, and a stale picture from a previous row must not stay visible.

I considered routing images through the text path, like SimpleCursorAdapter's setViewImage, and guessing whether a string holds a resource id. Here the cursor already gives typed values, so switching on the value type is simpler and avoids parsing numbers out of strings. The _color tint is deliberately left for TextViews only. Tinting an image is a different operation and the comment at the top speaks of tinting text.

Other behaviour stays put. A missing column still hides the view with GONE, and a found one still sets VISIBLE before the type check, so images follow the same visibility rule. The view cache in the tag is type-agnostic, so it needs nothing. The new branch needs imports for ImageView, Uri and BitmapFactory. A test should bind a row whose layout holds an ImageView with an integer column, a string column, a blob and a null, checking that each sets a resource, a URI, a bitmap or clears it, and that a non-image, non-text view still throws.

For example, take a column "icon" holding 2130837504. Today the row throws "android.widget.ImageView is not a view that can be bound by this adapter". With the new branch the view gets setImageResource(2130837504). A value of "file:///sdcard/a.png" becomes setImageURI with that URI, and an empty string clears the image.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
@@ -146,6 +149,21 @@
 					if (color != null) {
 						textView.setTextColor(color);
 					}
+				} else if (current instanceof ImageView) {
+					final ImageView imageView = (ImageView) current;
+					// A number is taken as a drawable resource id, bytes as an encoded image and
+					// any other value as a uri; a null or empty value clears the image.
+					if (value instanceof Number) {
+						imageView.setImageResource(((Number) value).intValue());
+					} else if (value instanceof byte[]) {
+						byte[] bytes = (byte[]) value;
+						imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0,
+								bytes.length));
+					} else if (text != null && text.length() > 0) {
+						imageView.setImageURI(Uri.parse(text.toString()));
+					} else {
+						imageView.setImageDrawable(null);
+					}
 				} else {
 					throw new IllegalStateException(current.getClass().getName()
 							+ " is not a view that can be bound by this adapter");
